The leaderboard job always throws away every other member who has no fitpoints yet, and callers have no say in it. In a new or quiet facility, the user may then see a list with almost nobody but themselves, although more members were loaded.

A screen should be able to ask for these members to stay in the result, chosen in the same chained way as the existing options. They should rank below everyone who has scored. The user's own entry must still appear exactly once. Callers that do not ask for this must get the same list as today.

The job decides who stays on the leaderboard in one place, the `removeAll` call that uses `MyProfileMatcher`. The matcher returns false for the profile whose id equals `myProfileId`, after storing it in `myProfileInList`. For every other profile it returns `profile.fitpoint_number == 0`, so anyone at zero is removed. That rule is hard-coded. `LoadScoringJobParams` has options for loading scores, for the scope and for refreshing fitpoints, but none of them reaches this decision.

Dropping the zeros is a sensible default for a ranking, but it hides people a screen may want to show, for example the other members of a facility where hardly anyone has started. The profiles have already been loaded at that point, so a caller that receives the finished list has no way to get them back. The choice therefore belongs in the job's parameters, and I add `includeUnscored` there with a private setter and a chained function, like its neighbours. It defaults to false, which means the comment saying that all options default to true has to change as well.

The tempting shortcut is to skip the `removeAll` call when the option is on. That would be wrong, because the same pass also finds the user's own entry. Without it, `myProfileInList.element` stays null even when the user is in the loaded list. The code after it would then treat the user as missing and build a second profile for them. So the pass must always run, and the option has to go into the matcher, after the id check.

I also considered a minimum number of fitpoints instead of a boolean. It would cover this case, but it raises questions nobody needs answered yet, such as what a threshold of 20 means for the user's own entry. The rule in the code today is simply scored or unscored, and a boolean switches exactly that rule. In the matcher the new constructor parameter comes last and defaults to false, so constructing it with two arguments keeps its current meaning.

Take a loaded list of A with 50, B with 0, the user with 0 and C with 30, while the local user data says the user has 20. Today B is removed, the user's entry is kept and set to 20, and the result is A 50, C 30, user 20. With the option on, B survives the matcher and the result is A 50, C 30, user 20, B 0. With the option off, the expression in the matcher reduces to the present comparison, so the first result stays as it is.

Keeping the zeros makes ties common, so their order matters. `sortWith` on a mutable list is stable, so profiles with equal fitpoints keep the order they had before sorting. If A has 50, B and C have 0, and the user is missing from the list with 0 local fitpoints, today's result is A and then the user. With the option on it is A, B, C and then the user, provided the user's profile is appended at the end, as it probably is. I find that acceptable and note the tie behaviour in a comment next to the sort instead of inventing a second sort key.

The option can only keep what was loaded. If the service leaves out members without fitpoints, or its limit cuts them off, they will still be missing. What `position` holds for an unscored member also has to be checked before a screen displays it. The home blocks and the detail screen do not set the new option, so they keep the filtered list.

Tests should pin down four cases. By default, a foreign profile at zero is dropped. With the option on, it is kept and sorted below the scored ones. With the option on and the user already in the loaded list, the user appears once and is selected. With the option on and the user absent, the user is still added once.

@@ -1,7 +1,8 @@
 /*
  * Builds the fitpoints leaderboard for the current user. LoadScoringJobParams carries the options
  * and creates the job. loadData can refresh the user's fitpoints first, then loads scores locally
- * or for the user's project and drops unscored entries through MyProfileMatcher. It then makes
+ * or for the user's project and drops unscored entries through MyProfileMatcher, unless the
+ * includeUnscored option asks to keep them. It then makes
  * sure the user's own profile is present with current fitpoints and marked selected, and sorts
  * with ProfileFitpointComparator.
  */
@@ -27,13 +28,16 @@
 
     class LoadScoringJobParams(projectId: String?) : de.lorletec.core.jobs.ApiJob<LoadScoringJob>(projectId) {
         /**
-         * All three options default to true and change only through the chained setters below.
+         * loadScores, localScope and updateFitpoints default to true, includeUnscored defaults to
+         * false. All four options change only through the chained setters below.
          */
         var loadScores: Boolean = true
             private set
         var localScope: Boolean = true
             private set
         var updateFitpoints = true
+            private set
+        var includeUnscored: Boolean = false
             private set
 
         fun loadScores(loadScores: Boolean): LoadScoringJobParams {
@@ -51,6 +55,15 @@
             return this
         }
 
+        /**
+         * Pass true to keep other profiles with zero fitpoints in the result. They are sorted
+         * below all scored profiles. Only profiles which the service returns can be kept.
+         */
+        fun includeUnscored(includeUnscored: Boolean): LoadScoringJobParams {
+            this.includeUnscored = includeUnscored
+            return this
+        }
+
         public override fun createJob(): LoadScoringJob {
             return LoadScoringJob(this)
         }
@@ -60,17 +73,22 @@
     /**
      * Used as a removeAll predicate, where true removes the profile. The id check runs first, so
      * the user's own entry is kept and captured even with zero fitpoints, while every other entry
-     * with fitpoint_number 0 is removed.
+     * with fitpoint_number 0 is removed. With includeUnscored nothing is removed, but the pass is
+     * still needed to capture the user's own entry.
      */
-    class MyProfileMatcher(private val myProfileId: String, private val myProfileInList: Ref.ObjectRef<Profile>) : kotlin.jvm.functions.Function1<Profile, Boolean> {
+    class MyProfileMatcher(
+        private val myProfileId: String,
+        private val myProfileInList: Ref.ObjectRef<Profile>,
+        private val includeUnscored: Boolean = false
+    ) : kotlin.jvm.functions.Function1<Profile, Boolean> {
         override fun invoke(profile: Profile): Boolean {
             if (profile.getId() == myProfileId) {
                 // save if found
                 myProfileInList.element = profile
                 return false
             }
-            // drop profiles which aren't scored
-            return profile.fitpoint_number == 0
+            // drop profiles which aren't scored, unless they were asked for
+            return !includeUnscored && profile.fitpoint_number == 0
         }
     }
     class ProfileFitpointComparator : java.util.Comparator<Profile> {
@@ -107,11 +125,13 @@
                 params.limit
             )
 
-            // find my profile, drop unscored profiles and add my profile if it is missing
+            // find my profile, drop unscored profiles unless includeUnscored is set and add my
+            // profile if it is missing
             val myProfileInList = Ref.ObjectRef<Profile>()
 
             val myProfileId = settings.myProfileId()
-            scores.removeAll(MyProfileMatcher(myProfileId, myProfileInList)::invoke)
+            val matcher = MyProfileMatcher(myProfileId, myProfileInList, params.includeUnscored)
+            scores.removeAll(matcher::invoke)
 
             // When the user is missing from the loaded list, their profile is built from the
             // stored user profile and given fitpointsGymRank for a local scope, otherwise
@@ -132,6 +152,8 @@
             // the sort below uses the local value rather than the server's.
             myProfile?.fitpoint_number = settings.userData().fitpoints
 
+            // The sort is descending and stable: profiles kept by includeUnscored end up below all
+            // scored ones, and equal fitpoints keep the order they had in the list.
             if (scores.size > 1) {
                 scores.sortWith(ProfileFitpointComparator())
             }
